The form tests stop at the moment a form is turned down. They check the error lines or the refusal, but never correct the input and send the same form again, so a screen that becomes stuck after one mistake would pass. The check that nothing was sent is also thin: it counts list entries, or sees only that the profile screen stays open. Please cover the second try for the post, notification, event, profile and password forms, and check that a rejected form leaves the stub's data as it was. Keep all present checks.

The tests around form validation all end at the rejection. The one for the create forms finishes by counting what the stub holds, 4 posts, 3 notifications and 3 events. The profile one finishes with `assertFalse(screen.isFinishing)`, and the password one finishes by logging in with the old password. Each of these is a sound check of the rejection, but none of them clicks again with corrected input.

The second click matters because it is what a member actually does after reading an error line. A screen can fail there in ways the first click cannot show: a "sending" flag that is never reset, input that is wiped together with the error, or a button whose handler works only once. On the post, event and profile forms, all of these would pass the present tests.

The second weakness is how "nothing was sent" is established. Counting the lists catches a new entry, but not an existing one that was overwritten. For the profile form the evidence is weaker still, because an open screen says nothing about the stub. The comment there concludes that no save happened, although the check only shows that the screen did not close.

To make the weakness concrete, I take the profile form with the name " ", the birthday "14/05/1970" and the address "bimali.mail.example". Suppose the screen showed its three error lines but posted the data anyway and stayed open. Under the present lines the test passes, since `isFinishing` is false. With a reading of member 2 taken before and after, the two readings differ and the test fails, which is the result I want.

For that comparison I read the three lists and the member's own data as text and compare two such readings. I prefer this to picking single fields, because a field-by-field check covers only the fields I think of. It does assume that the stub answers the same request with the same text when nothing has changed. That is probably so for a test stub, but a value that depends on the clock would break it, and that is worth checking on the first run.

I keep the existing counts in the create test next to the new comparison. They state the expected starting data in plain numbers, and they fail with a clearer message than two long strings. The comparison adds what the counts leave out, namely that the entries themselves are unchanged.

The second example is a post with the title "Blood drive" and a description but no image. The present create test only clicks the post form while it is entirely empty, so nothing there says what happens when one thing is missing. The new case expects the single line "# Please Select a image", both texts still in their fields and unchanged stub data. After an image is picked and the same button is clicked, the stub holds 5 posts, and the first one has the right title and an image.

The notification and event forms get the same treatment with the input that suits them. The notification first lacks its body and should show only the description line. The event first has the date "2025-02-30" and should show only "# Invalid date.". For the event I type the corrected date instead of using the picker, because the field then holds an impossible date, and how the picker opens on such a text is a separate question that I do not want mixed into this test.

I write three tests for these forms instead of extending the existing create test. That test already drives three screens, and its final counts rely on nothing having been stored. Adding successful sends to it would blur its meaning, and a failure in the post form would hide the results for the other two.

Waiting for a toast on the second try has a trap: the latest toast stays readable, so a stale success message would satisfy the wait at once. The shared step therefore first asserts that the latest toast is not already the success text, then clicks and waits. As a side effect, it also catches a form that reports success on the rejected first try.

The server refusal for a notification needs a different approach, since both tries end in the same text, "Failed to Create". Comparing the text would prove nothing the second time. I take the number of toasts shown so far and wait until it grows, then check the text and the three stored notifications again. I do not try to turn this second try into a success, because that would mean switching to another account under an open screen, and whether the screen picks up a new session is not something this test should depend on.

In that same place only the subject "Dues" is checked after the refusal, so the body could be lost unnoticed. I check both fields after the first refusal and again after the second one.

For the profile, I remember the birthday and the address that the form holds when it opens, before the bad values are typed, and put them back for the second try. This avoids guessing the accepted birthday format or hard-coding the member's data. The second try also uses a new name, so the check on `username` shows that the later save really arrived. For the password form I type all three fields again, because clearing password fields after a refusal would be reasonable behaviour and I do not want to forbid it. The new password "abcdef" should then log in.

I leave one question open on purpose: whether the old error lines disappear after a successful second try. It would be sensible, but nothing in these tests states it as a requirement, so asserting it would invent a rule. What the tests should pin down is narrower: a rejected form stores nothing, the post, notification and event forms keep what was typed, and every one of the five forms can still be sent from the same screen.

@@ -142,6 +142,26 @@
 
     private fun click(screen: Activity, id: Int) = assertTrue(screen.findViewById<View>(id).performClick())
 
+    /** The counterpart of type: checks that the fields still hold the given texts. */
+    private fun assertHolds(screen: Activity, vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, text) -> assertEquals(text, screen.findViewById<TextView>(id).text.toString()) }
+
+    /**
+     * What the create forms and the profile form write at the stub, as text: the three lists and
+     * the member's own data. Two equal readings mean that these forms stored nothing in between.
+     */
+    private fun stored(userId: Int) =
+        listOf("posts/get_posts", "notifications/get_notifications", "events/get_events").map { oldList(it).toString() } +
+            user(userId).toString()
+
+    /** Sends a form that was turned down before and waits for the toast that reports success. */
+    private fun sendAgain(screen: Activity, button: Int, success: String) {
+        // The latest toast stays readable, so an earlier success would satisfy the wait at once.
+        assertFalse(toast() == success)
+        click(screen, button)
+        waitFor { toast() == success }
+    }
+
     /**
      * Taps the date field, sets the date in the dialog it opened and confirms; month is
      * zero-based, so month 1 is February, as the test checking "2025-02-03" shows.
@@ -381,6 +401,7 @@
     @Test
     fun createFormsListEveryMissingFieldAndSendNothing() {
         signIn("1001")
+        val before = stored(1)
         val post = start<AddPostActivity>()
         // Every missing field gets its own "#" line, an unpicked image included.
         click(post, R.id.add_post_btn)
@@ -407,6 +428,79 @@
         assertEquals(4, oldList("posts/get_posts").length())
         assertEquals(3, oldList("notifications/get_notifications").length())
         assertEquals(3, oldList("events/get_events").length())
+        // The entries themselves are the same too, not just their number.
+        assertEquals(before, stored(1))
+    }
+
+    @Test
+    fun aPostWithoutAnImageKeepsItsTextAndIsSentOnceOneIsPicked() {
+        signIn("1001")
+        val before = stored(1)
+        val screen = start<AddPostActivity>()
+        val text = arrayOf(R.id.add_post_title to "Blood drive", R.id.add_post_description to "Saturday at the club house.")
+        type(screen, *text)
+        click(screen, R.id.add_post_btn)
+        // Only the image is missing, so only its line shows.
+        assertEquals("# Please Select a image", screen.findViewById<TextView>(R.id.add_post_errors).text.trim().toString())
+        ShadowLooper.idleMainLooper()
+        assertHolds(screen, *text)
+        assertEquals(before, stored(1))
+
+        click(screen, R.id.add_post_upload_btn)
+        pickImage(screen, jpeg("late.jpg", 60, 40))
+        sendAgain(screen, R.id.add_post_btn, "Successfully Created New Post.")
+        val posts = oldList("posts/get_posts")
+        assertEquals(5, posts.length())
+        assertEquals("Blood drive", posts.getJSONObject(0).getString("title"))
+        assertTrue(posts.getJSONObject(0).getBoolean("img_exists"))
+    }
+
+    @Test
+    fun aNotificationWithoutABodyKeepsItsSubjectAndIsSentOnceCompleted() {
+        signIn("1001")
+        val before = stored(1)
+        val screen = start<AddNotificationActivity>()
+        type(screen, R.id.add_notification_subject to "Dues")
+        click(screen, R.id.add_notification_btn)
+        assertEquals(
+            "# Description field cannot be empty.",
+            screen.findViewById<TextView>(R.id.add_notification_errors).text.trim().toString()
+        )
+        ShadowLooper.idleMainLooper()
+        assertHolds(screen, R.id.add_notification_subject to "Dues")
+        assertEquals(before, stored(1))
+
+        // The subject is not typed again: the one kept by the form is sent.
+        type(screen, R.id.add_notification_body to "Pay by Friday.")
+        sendAgain(screen, R.id.add_notification_btn, "Successfully Created New Notification.")
+        val notifications = oldList("notifications/get_notifications")
+        assertEquals(4, notifications.length())
+        assertEquals("Dues", notifications.getJSONObject(0).getString("subject"))
+    }
+
+    @Test
+    fun anEventOnAnImpossibleDateKeepsItsInputAndIsSentOnceCorrected() {
+        signIn("1001")
+        val before = stored(1)
+        val screen = start<AddEventActivity>()
+        val input = arrayOf(
+            R.id.add_event_title to "Charity walk", R.id.add_event_description to "From the lake at 7 am.",
+            R.id.add_event_date to "2025-02-30"
+        )
+        type(screen, *input)
+        click(screen, R.id.add_event_btn)
+        assertEquals("# Invalid date.", screen.findViewById<TextView>(R.id.add_event_errors).text.trim().toString())
+        ShadowLooper.idleMainLooper()
+        assertHolds(screen, *input)
+        assertEquals(before, stored(1))
+
+        // Only the date is corrected.
+        type(screen, R.id.add_event_date to "2025-06-01")
+        sendAgain(screen, R.id.add_event_btn, "Successfully Created New Event.")
+        val events = oldList("events/get_events")
+        assertEquals(4, events.length())
+        assertEquals("Charity walk", events.getJSONObject(0).getString("title"))
+        assertEquals("2025-06-01", events.getJSONObject(0).getString("date"))
     }
 
     @Test
@@ -418,6 +512,17 @@
         waitFor { toast() == "Failed to Create" }
         assertEquals("Dues", screen.findViewById<TextView>(R.id.add_notification_subject).text.toString())
         // The refused request left the stub's three notifications as they were.
+        assertEquals(3, oldList("notifications/get_notifications").length())
+
+        val input = arrayOf(R.id.add_notification_subject to "Dues", R.id.add_notification_body to "Pay by Friday.")
+        assertHolds(screen, *input)
+        // The form can be sent again as it stands. Both refusals read the same, so the second one
+        // is told apart by the number of toasts.
+        val toasts = ShadowToast.shownToastCount()
+        click(screen, R.id.add_notification_btn)
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertEquals("Failed to Create", toast())
+        assertHolds(screen, *input)
         assertEquals(3, oldList("notifications/get_notifications").length())
     }
 
@@ -542,6 +647,10 @@
     fun editProfileNeedsANameABirthdayAndAValidEmail() {
         signIn("1002")
         val screen = start<EditProfileActivity>()
+        val before = stored(2)
+        // The values the form opens with are put back for the second try.
+        val birthday = screen.findViewById<TextView>(R.id.edit_birthday).text.toString()
+        val email = screen.findViewById<TextView>(R.id.edit_email).text.toString()
         // A blank name, a birthday not in the accepted form and an address without "@" each give
         // their own line.
         type(screen, R.id.edit_name to " ", R.id.edit_birthday to "14/05/1970", R.id.edit_email to "bimali.mail.example")
@@ -553,6 +662,14 @@
         ShadowLooper.idleMainLooper()
         // After an idle the screen is still open, so no save happened.
         assertFalse(screen.isFinishing)
+        // The member's data at the stub is untouched as well.
+        assertEquals(before, stored(2))
+
+        // Once corrected, the same form saves and closes.
+        type(screen, R.id.edit_name to "Bimali Perera", R.id.edit_birthday to birthday, R.id.edit_email to email)
+        click(screen, R.id.edit_profile_btn)
+        waitFor { screen.isFinishing }
+        assertEquals("Bimali Perera", user(2).getString("username"))
     }
 
     @Test
@@ -585,6 +702,12 @@
         waitFor { errors.text.toString() == "Current Password is incorrect.." }
         // The refused change left the old password working.
         assertTrue(oldApi("users/login", JSONObject().put("member_id", "1003").put("password", "secret")).getBoolean("loging"))
+
+        // With the right current password the same screen changes it. All three fields are typed
+        // again, as the form is free to clear them after a refusal.
+        type(screen, R.id.change_pass_current to "secret", R.id.change_pass_new to "abcdef", R.id.change_pass_repeat to "abcdef")
+        sendAgain(screen, R.id.change_pass_btn, "Successfully Changed Password.")
+        assertTrue(oldApi("users/login", JSONObject().put("member_id", "1003").put("password", "abcdef")).getBoolean("loging"))
     }
 
     @Test
